The camera screen gives the user no way to zoom, so a distant or small subject can only be framed by walking closer, which is not always possible. Let the user pinch on the live preview to zoom in and out, staying within what the active camera supports. It should work with either lens, and callers that open the screen should need no changes.

The set-up code I am working in attaches one listener at its end, the flip listener on switchButton, and gives previewView no touch handling. A pinch on the preview therefore has no effect on the camera. CameraX already offers what is needed: a bound Camera exposes its current zoom and limits through its CameraInfo, and its CameraControl accepts a new ratio. What is missing is a path from the gesture to that control.

I prefer a pinch to a slider or zoom buttons, because those would need new views in the layout, while previewView is already reachable through the binding. Android's ScaleGestureDetector reports the relative change in finger distance, so multiplying the current ratio by that factor is enough. I attach the touch listener once, beside the flip listener, and read the camera field on every scale event. A flip replaces the bound camera, so capturing the Camera object at set-up time would leave the gesture talking to a stale one. Reading the current ratio from the zoom state, instead of keeping a copy in the activity, also means there is no separate value to reset when the lens changes.

The limits need care. CameraX rejects a ratio outside the supported range instead of moving to the nearest end, so an unclamped request would make a fast pinch stall short of the limit. Suppose a camera supports 1.0 to 4.0. At ratio 1.0, a factor of 1.5 asks for 1.5 and gets it. At 3.2, the same factor asks for 4.8, which becomes 4.0. Pinching in at 1.0 with a factor of 0.8 asks for 0.8 and stays at 1.0. Today all three gestures leave the zoom untouched.

Start-up is the other edge. The listener exists as soon as the views are set up, while the camera arrives later, or not at all if starting it fails. A pinch in that window must do nothing, so I return early when there is no camera or no zoom state value yet. The scale callback still reports the event as handled in that case; otherwise the detector would keep accumulating the factor and the picture could jump once the camera appears. The zoom should carry into the saved photo as well, since CameraX applies the ratio to the camera as a whole, not just to the preview.

Both BaseActivity and BaseBottomSheetDialogFragment open this screen with an intent naming the class, and nothing here asks for an extra, so they keep working as they are. A test should pin the three ratios above against a fake camera, check that a pinch before any camera is bound is harmless, and check that after a flip the new camera receives the ratio. On a device it is worth confirming that the buttons still take their taps, which depends on how the layout stacks them over the preview.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.camera.core.Camera;
@@ -26,6 +27,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -190,6 +192,37 @@
             this.startCamera2();
         }
         this.getBinding().switchButton.setOnClickListener(this.flipCameraClickListener);
+        this.initPinchZoom();
+    }
+
+    @SuppressLint({"ClickableViewAccessibility"})
+    private final void initPinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                applyPinchZoom(detector.getScaleFactor());
+                // Always handled, so the factor does not pile up while no camera is bound.
+                return true;
+            }
+        });
+        this.getBinding().previewView.setOnTouchListener((view, event) -> scaleDetector.onTouchEvent(event));
+    }
+
+    private final void applyPinchZoom(final float scaleFactor) {
+        // Read on every gesture event, because a flip replaces the camera; it is null until the
+        // first bind succeeds.
+        final Camera currentCamera = this.camera;
+        if (currentCamera == null) {
+            return;
+        }
+        final ZoomState zoomState = currentCamera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // CameraX rejects ratios outside the supported range, so clamp to reach the limits.
+        final float requestedRatio = zoomState.getZoomRatio() * scaleFactor;
+        final float zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        currentCamera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     private final void onCameraProviderReady(final ListenableFuture<ProcessCameraProvider> listenableFuture) {
